The search screen tests repeat the same plumbing in almost every case. Each screen's root view is fetched by hand, and the box is cleared in two different ways. The same polling expressions for "these rows read exactly these words" or "this many rows are laid out" are written out again and again, and the history list id is spelled out at every check. The history test is hard to read because the steps of the scenario are buried in that noise. The tests should read as the user's steps and the expected lists, with every existing check kept exactly as strict as it is now.

The file drives the search screens under Robolectric and checks what appears in a few lists: book names on the results and weekly-hot screens, hot words on the search screen, and history words below the box. Almost every check is a poll. A lambda is handed to waitUntil, and it reads texts(root, id) and either compares it with a List.of literal or checks its size. In the history test alone I count five such polls on R.id.search_his_word. Three compare with a list, one checks size() == 2, and one checks isEmpty(). The other tests add three size checks on R.id.singleBookName or R.id.search_word and two exact-list checks, one on the results and one on the history in the hot-words test.

The root view is fetched the same way every time, with findViewById(android.R.id.content) on the activity. This happens once in open(), on a results activity twice and on a started HotSearchActivity once. It is a small thing, but it sits on the line where each screen is introduced, so it hides which screen the test is looking at.

Clearing and filling the box is also done two ways. The hot-words test calls focus().setText(""). The history test grabs the EditText by id into a local edit and calls setText on it three times, once with "青". focus() is what the class documents as "focus on the box, as a tap gives it". The user in the history test is typing into the box just as much as in the hot-words test, so the two tests should use the same gesture.

I want small helpers that read like the scenario. The first is a static content(Activity) that returns the root view. The second is a type(String) that focuses the box and sets its text. For the polls I want waitForRows(root, id, words...), which waits until the rows read exactly those words in that order. I also want waitForCount(root, id, count), which waits until exactly that many rows are present. On top of waitForRows, a waitForHistory(words...) fixes the root to v and the id to R.id.search_his_word, since the history list always lives on the search screen opened by open().

I keep these helpers as instance methods except content. waitUntil and texts come from the statically imported helpers or from JobTest. Inside an instance method I can call them whichever they are, and the lambdas capture the same things as before: the root view, the id and an expected list. waitForRows builds List.of(words) once, outside the lambda, so the poll compares the same list each time rather than rebuilding it. List.of over a String array gives an immutable list whose equals works element by element, exactly as the inline List.of literals did.

Each replacement must keep the check as strict as it is now. An exact-list check stays an exact-list check. For example, waitForRows(rv, R.id.singleBookName, "青云剑歌", "灵山药圃记") still requires both names, in that order and nothing else. A size check stays a size check, so the default-list test still waits for size 5 and then separately asserts containsAll of the five titles. The hot words still wait for 6. The isEmpty() check after tapping tv_clear becomes waitForHistory() with no words. That compares with List.of(), which equals an empty list and nothing else, so it is the same condition. I considered turning the size() == 2 check after re-clearing the box into an exact list. I leave it as a count because I do not know the order after a history row is tapped. A guessed order would be a new assertion that might be wrong, not a refactor.

The compound poll in the hot-words test, six words and a different first one, does not fit either helper, and I leave it inline. Folding it into a bespoke helper used once would not remove duplication. The first poll in that test, size() == 6 on R.id.search_word, does become waitForCount.

Now the history test with example values. Today, after three enter calls with "青云", "星海" and "青云", the test takes the EditText by id, sets "" and checks that history_search is visible. It then polls until texts(v, R.id.search_his_word) equals ["星海", "青云"]. With the helpers, type("") focuses the box and sets "". The visibility assertion runs next, unchanged, and waitForHistory("星海", "青云") polls for exactly ["星海", "青云"]. Typing "青" gives waitForHistory("青云"), which requires exactly ["青云"], and the tip assertion "搜索结果" stays as it is. After the delete button in the 星海 row is tapped, waitForHistory("青云") again requires exactly ["青云"].

One behavioural point deserves thought: type() calls focus() before setText, whereas the history test currently sets text without requesting focus. The preceding enter() calls have already focused the box and told the shadow activity that it is the current focus. Tapping a history row only records a started intent under Robolectric, and no other activity actually takes the window. So requesting focus again is a no-op in practice. It also matches what a user does, tapping the box before typing. The hot-words test already clears the box through focus(), so both tests now exercise the same path.

In the hot-words test, the comment "the tapped word went into the history" sits one line above a longer comment that says the same thing more precisely. Since that block collapses to type("") and waitForHistory(word), I merge the two into the one explanatory comment. I also keep the remark that the history now holds only the tapped hot word, because waitForHistory(word) still checks exactly that one-element list.

The header comment says open() "sets the activity and root view that focus() and enter() reuse". After the change, type() and the history wait also read those fields. The statement would not be false, but it would be incomplete in a way that matters: a new test that calls waitForHistory before open() would fail on a null v. So I name them there too. The field comment already says the helpers below read through these fields, and it stays true.

The results() helper and enter() are not duplicated in a way worth touching. enter() focuses, sets text, presses Enter and reads the started intent, and its return value is what the empty-box test depends on. I leave it as it is. content() needs android.app.Activity, which is the one new import. start() and screen() return activity subclasses, so content(start(HotSearchActivity.class)) and content(results("无此书名zq")) type-check without casts.

What stays pinned after the change is the same set of facts as before. The trimmed word "墨行舟" reaches the results screen. Its two books appear in order, the author carries one colour span, the server logged the search, and tapping a row opens cbid 10006. A blank box toasts "输入框为空，请输入" and starts nothing. An unmatched word yields the five default books. Hot words change and a tapped one is searched and recorded. The weekly list has the right title and five books including "江南春信". History de-duplicates, filters, deletes a single row and clears. Only the plumbing around those checks becomes shorter.

@@ -2,7 +2,8 @@
  * Drives the search screen under Robolectric against the test book server. Typing or tapping a
  * word must open the results screen with that word, and the results, hot words, weekly hot list
  * and search history must show what the server and the app record. Each test calls open() first,
- * which sets the activity and root view that focus() and enter() reuse. enter() returns the
+ * which sets the activity and root view that focus(), type(), enter() and waitForHistory() reuse.
+ * enter() returns the
  * started intent's word, or null when Enter starts nothing, so the empty-box test can tell that no
  * search was made. Server state is read while holding its lock.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,7 +51,12 @@
 
     private void open() {
         a = start(SearchActivity.class);
-        v = a.findViewById(android.R.id.content);
+        v = content(a);
+    }
+
+    /** The root view of a started screen, where its rows are looked up. */
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
     }
 
     /** Focus on the box, as a tap gives it (Robolectric's activity keeps its own current focus). */
@@ -73,6 +80,27 @@
         return i.getStringExtra("word");
     }
 
+    /** Focuses the box and puts the text in it without pressing Enter, as typing it would. */
+    private void type(String text) {
+        focus().setText(text);
+    }
+
+    /** Waits until the rows with the given id read exactly the given words, in the order given. */
+    private void waitForRows(View root, int id, String... words) {
+        List<String> expected = List.of(words);
+        waitUntil(() -> texts(root, id).equals(expected));
+    }
+
+    /** Waits until exactly count rows with the given id are laid out. */
+    private void waitForCount(View root, int id, int count) {
+        waitUntil(() -> texts(root, id).size() == count);
+    }
+
+    /** Waits until the search history lists exactly the given words in that order; none means empty. */
+    private void waitForHistory(String... words) {
+        waitForRows(v, R.id.search_his_word, words);
+    }
+
     /**
      * Opens the results screen as the intent would, carrying the word in the "word" extra.
      */
@@ -86,8 +114,8 @@
         // Leading and trailing spaces are trimmed: "  墨行舟 " reaches the results screen as "墨行舟".
         assertEquals("墨行舟", enter("  墨行舟 "));
         SearchResultActivity r = results("墨行舟");
-        View rv = r.findViewById(android.R.id.content);
-        waitUntil(() -> texts(rv, R.id.singleBookName).equals(List.of("青云剑歌", "灵山药圃记")));
+        View rv = content(r);
+        waitForRows(rv, R.id.singleBookName, "青云剑歌", "灵山药圃记");
         CharSequence author = ((TextView) find(rv, R.id.singleBookAuthor, "墨行舟")).getText();
         // The matched author name carries exactly one colour span, the highlight of the searched
         // word.
@@ -107,9 +135,9 @@
         // A box of spaces trims to nothing: no screen starts, and a toast asks for input instead.
         assertNull(enter("  "));
         assertEquals("输入框为空，请输入", lastToast());
-        View rv = results("无此书名zq").findViewById(android.R.id.content);
+        View rv = content(results("无此书名zq"));
         // A word with no match still yields five books, the default list.
-        waitUntil(() -> texts(rv, R.id.singleBookName).size() == 5);
+        waitForCount(rv, R.id.singleBookName, 5);
         assertTrue(texts(rv, R.id.singleBookName).containsAll(List.of("青云剑歌", "听见你的心跳", "长夜巡城", "星海拾荒者", "江南春信")));
     }
 
@@ -117,7 +145,7 @@
     public void hotWordsChangeAndATapSearchesThatWord() {
         open();
         assertEquals(View.VISIBLE, v.findViewById(R.id.now_search).getVisibility());
-        waitUntil(() -> texts(v, R.id.search_word).size() == 6);
+        waitForCount(v, R.id.search_word, 6);
         String first = texts(v, R.id.search_word).get(0);
         tap(v.findViewById(R.id.change_hot));
         // Waits for a new set: still six words, but a different first one.
@@ -125,10 +153,9 @@
         String word = texts(v, R.id.search_word).get(1);
         tapRow(v, R.id.search_word, word);
         assertEquals(word, opened(a, SearchResultActivity.class, "word"));
-        // the tapped word went into the history
-        focus().setText("");
         // Clearing the box brings back the history, which now holds only the tapped hot word.
-        waitUntil(() -> texts(v, R.id.search_his_word).equals(List.of(word)));
+        type("");
+        waitForHistory(word);
     }
 
     @Test
@@ -138,9 +165,9 @@
         // Only the target class is checked here; the screen is then started on its own so its
         // contents can be read.
         opened(a, HotSearchActivity.class, null);
-        View hv = start(HotSearchActivity.class).findViewById(android.R.id.content);
+        View hv = content(start(HotSearchActivity.class));
         assertEquals("本周热搜榜", text(hv, R.id.top_title));
-        waitUntil(() -> texts(hv, R.id.singleBookName).size() == 5);
+        waitForCount(hv, R.id.singleBookName, 5);
         assertNotEquals(-1, texts(hv, R.id.singleBookName).indexOf("江南春信"));
     }
 
@@ -150,25 +177,24 @@
         enter("青云");
         enter("星海");
         enter("青云");
-        EditText edit = v.findViewById(R.id.edit_search);
-        edit.setText("");
+        type("");
         assertEquals(View.VISIBLE, v.findViewById(R.id.history_search).getVisibility());
         // 青云 is entered twice but listed once; the expected order is 星海 then 青云.
-        waitUntil(() -> texts(v, R.id.search_his_word).equals(List.of("星海", "青云")));
-        edit.setText("青");
+        waitForHistory("星海", "青云");
+        type("青");
         // Typing 青 filters the history to the entries that match it, and the tip switches to the
         // results heading.
-        waitUntil(() -> texts(v, R.id.search_his_word).equals(List.of("青云")));
+        waitForHistory("青云");
         assertEquals("搜索结果", text(v, R.id.tv_tip));
         tap(find(v, R.id.search_his_word, "青云"));
         assertEquals("青云", opened(a, SearchResultActivity.class, "word"));
-        edit.setText("");
+        type("");
         // With the box empty again, both entries return.
-        waitUntil(() -> texts(v, R.id.search_his_word).size() == 2);
+        waitForCount(v, R.id.search_his_word, 2);
         // Each history row has its own delete button; only the button in the 星海 row is tapped.
         tap(BrowseTest.row(v, R.id.search_his_word, "星海").findViewById(R.id.search_his_delete));
-        waitUntil(() -> texts(v, R.id.search_his_word).equals(List.of("青云")));
+        waitForHistory("青云");
         tap(v.findViewById(R.id.tv_clear));
-        waitUntil(() -> texts(v, R.id.search_his_word).isEmpty());
+        waitForHistory();
     }
 }
